The catalog home placeholder always shows exactly four icon tiles per carousel, whatever the screen width. On tablets and in landscape the tiles stop early and leave the rest of the row blank. On very narrow screens or in split screen the fourth tile is squashed into a thin pill.

Each placeholder carousel should fill the width it is given, with every tile at full size and the last one running off the edge where it does not fit, in right-to-left layouts too. Tile size, spacing and corners should stay as they are, so the loading screen reads as a scrollable row.

Today SkeletonCatalogHome builds each carousel as a plain Row with repeat(4), where every tile is 72.dp square and the gap is 12.dp. Four tiles and three gaps come to 324.dp. That number is fixed, while the row's width depends on the screen, less the 16.dp of horizontal padding on each side. The two only agree when the screen happens to be close to a typical small phone.

There are two ways for it to go wrong. With more room, the row ends at 324.dp and the rest is empty, right under a banner that does use fillMaxWidth, so the two shapes disagree. With less room, the Row hands the last tile only what is left, and Modifier.size respects that incoming limit, so the tile shrinks in width but keeps its height. A 360.dp screen gives 328.dp of content and looks right, which probably explains why the fixed count seems good enough.

Some concrete widths help. On a 320.dp screen the content is 288.dp; the first three tiles and their gaps take 252.dp, so the fourth is now 36.dp wide and 72.dp high, and its 18.dp corners turn it into a pill. On an 800.dp screen the content is 768.dp and 444.dp of it stays blank. With the new count, which is the width divided by the 84.dp step and rounded up, 288.dp gives 4 tiles, the last one full size with 36.dp showing. 328.dp gives 4, exactly as now. 768.dp gives 10, with the tenth starting at 756.dp and cut after 12.dp.

The count has to be known while composing, so I need the available width at that point. BoxWithConstraints provides it. I put it around a single carousel and not around the whole column, so the banner and the title line keep being laid out as they are. The arithmetic goes into a small function of its own, carouselTileCount, because it is the part worth checking without a screen. It counts the tiles that start inside the width, so an exact multiple such as 336.dp gives 4 and no extra tile hidden beyond the edge.

I considered a LazyRow with user scrolling switched off, which would also compose only what fits. It fails when the parent offers unlimited width, though, and it brings list behaviour and semantics to something that is only decoration. Simply raising the number in repeat would not do either: in a plain Row the extra tiles would still be squeezed, and any number would be wrong for some window.

Getting the right count does not cure the squashing by itself. The inner Row is therefore measured with wrapContentWidth and unbounded = true, so that each tile receives its full 72.dp, and the surrounding box clips whatever reaches past its bounds. The alignment must be Alignment.Start, since the default would centre the overflow and cut both ends. Start also follows the layout direction, so in a right-to-left layout the cut lands on the left, where a real carousel would continue.

Two edge cases remain. If a parent gives no width limit, for instance inside a horizontal scroll, dividing an infinite width makes no sense, so that case falls back to the four tiles used now. And BoxWithConstraints cannot answer intrinsic size queries, so a caller that puts this placeholder inside an IntrinsicSize parent would fail; that is unlikely for a full home screen, but call sites still have to be checked. The signature of SkeletonCatalogHome does not change.

A unit test should pin carouselTileCount at 288.dp, 328.dp, 336.dp and 768.dp, expecting 4, 4, 4 and 10, plus 337.dp expecting 5 to fix the boundary. A layout test on a narrow width could then confirm that the last tile is measured at 72.dp, and one in right-to-left could confirm that the first tile sits at the right edge.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -23,8 +25,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
 
 /** Pulsing placeholder box; its size comes from [modifier]. */
 @Composable
@@ -56,16 +61,43 @@
     }
 }
 
-/** Placeholder for the catalog home: a banner and icon carousels. */
+private val CarouselTileSize = 72.dp
+private val CarouselTileGap = 12.dp
+
+/** Tiles shown when the parent sets no width limit, as inside a horizontal scroll. */
+private const val UnboundedCarouselTiles = 4
+
+/** How many carousel tiles start within [width]; the last of them may reach past its end. */
+internal fun carouselTileCount(width: Dp): Int {
+    val step = CarouselTileSize + CarouselTileGap
+    return ceil(width / step).toInt()
+}
+
+/** Placeholder for one icon carousel: fills the width, the last tile is cut off at the edge. */
+@Composable
+private fun SkeletonCarousel(modifier: Modifier = Modifier) {
+    BoxWithConstraints(modifier.fillMaxWidth().clip(RectangleShape)) {
+        val tiles = if (constraints.hasBoundedWidth) carouselTileCount(maxWidth) else UnboundedCarouselTiles
+        // Measured without a width limit, so the last tile is clipped rather than squeezed.
+        Row(
+            Modifier.wrapContentWidth(Alignment.Start, unbounded = true),
+            horizontalArrangement = Arrangement.spacedBy(CarouselTileGap),
+        ) {
+            repeat(tiles) {
+                SkeletonBox(Modifier.size(CarouselTileSize), RoundedCornerShape(18.dp))
+            }
+        }
+    }
+}
+
+/** Placeholder for the catalog home: a banner and icon carousels, all as wide as the content. */
 @Composable
 fun SkeletonCatalogHome(modifier: Modifier = Modifier) {
     Column(modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
         SkeletonBox(Modifier.fillMaxWidth().height(150.dp), RoundedCornerShape(18.dp))
         repeat(2) {
             SkeletonBox(Modifier.width(180.dp).height(20.dp))
-            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                repeat(4) { SkeletonBox(Modifier.size(72.dp), RoundedCornerShape(18.dp)) }
-            }
+            SkeletonCarousel()
         }
     }
 }
